The sign-up list only ever keeps one row open. Tapping a row closes every other row, so two candidates' platform lists cannot be compared side by side, and a screen has no way to open or close the whole list at once.

Let a screen opt in to several rows staying open, and let it open all rows or close all rows from code. Opening all should skip rows without platforms and do nothing unless the screen has opted in. Opting out again should close every row. Screens that do not opt in must behave exactly as today.

The limit of one open row comes from two places in the tap handler. On every tap, expandList.fill(false) clears the flag of every row before anything else happens. At the end of the same handler, a loop over itemCount sends the "collapse" payload to every index except pos. Both steps are unconditional, so a screen using the adapter has no setting that could keep a second row open.

The flags themselves do not impose the limit. expandList holds one Boolean per data position, and true means the row is drawn expanded. A list with three true values is therefore a perfectly valid state for binding. What I need is a way to stop the handler from resetting the other rows, plus a way to set or clear many flags together with the matching animation.

I add a property, multiExpand, that is false by default. The activity creates the adapter with SignCountAdapter() and then only uses setNewInstance and addData, so it keeps compiling and keeps the one-row behaviour. A constructor parameter would also work, but a property can be switched while the list is on screen, which suits something like a compare mode.

Take four rows that all have platforms, with row 0 open, so the flags are true, false, false, false. The user taps row 2. Today fill(false) clears all four, the tapped row is then marked, and the result is false, false, true, false, with the collapse payload going to rows 0, 1 and 3. With multiExpand left at false the new lines give the same flags and the same three notifications.

With multiExpand set to true, the same tap skips both the clearing and the collapse notifications. The flags become true, false, true, false, and rows 0 and 2 are open together. No other row is notified, because nothing about the other rows has changed.

Skipping the clearing creates one new obligation. Today the branch for layout.progress == 1f starts the closing transition and relies on fill(false) having already reset the flag of the tapped row. If the fill is skipped, the flag would stay true after the row closes, and the next full bind would draw it open again. So that branch now sets expandList[pos] to false itself. In the default mode the value is already false at that point, so the assignment has no effect there.

A tap in the middle of a transition needs a thought too. The progress is then neither 1f nor 0f, so the closing branch does not run. In the default mode the flags are still cleared and the other rows still collapse, as now. In the new mode the flag of the tapped row keeps its value, which is the state the running transition is heading for, so the flag and the drawing agree once the animation ends.

For opening and closing everything I add expandAll and collapseAll. The payload overload can already animate in both directions: "collapse" closes the row, and any other value opens it. Reusing that is better than notifyDataSetChanged, which would rebind every row fully and make the rows jump instead of animate. Rows that are not on screen probably get an ordinary bind later and take their state from expandList, so the flags have to be updated together with the notifications.

expandAll walks data and skips items whose kol_platform is null or empty, because opening such a row would show an empty area. It also skips rows whose flag is already true. For three rows where the middle one has no platforms and all flags are false, it leaves true, false, true and notifies rows 0 and 2. When multiExpand is false it returns immediately, since opening many rows would contradict the one-row rule. I prefer that to having it silently switch the mode on.

collapseAll clears all flags and notifies every row, not only those flagged as open. The reason is the mid-transition tap in the default mode: it clears the flag of a row that may still be animating open, so a row can be visibly open with a false flag. Notifying only flagged rows would leave that one open. The loop from the tap handler moves into a private helper, notifyCollapsed, which takes the position to leave alone, so the tap and collapseAll share it. collapseAll passes RecyclerView.NO_POSITION, which matches no index.

Having two kinds of payload exposes a weakness in the payload overload, which reads payloads[0]. Today the tap handler sends only "collapse", so which entry is read makes no difference. RecyclerView gathers the payloads that arrive before the next layout into one list, however. If a screen calls expandAll and then collapseAll in the same frame, an open-able row gets "expand" followed by "collapse". Under the present check the first entry wins and the row opens although its flag is false. With payloads.last() the most recent request wins and the row closes.

Switching multiExpand from true to false must not leave several rows open until somebody taps. The setter therefore calls collapseAll on that transition only. Assigning false to an adapter that is already in the default mode triggers nothing, so a screen that sets the default explicitly during setup causes no extra notifications. Keeping one of the open rows would be another option, but there is no good basis for choosing which one, so closing all of them is the predictable result.

The two payload strings become constants, because "collapse" is used in more than one function and "expand" is its counterpart. The value "collapse" stays the same in case another class sends it as well, and any value other than that still opens the row. The header comment says that a tap clears every flag, which is no longer true in every mode, so I update it along with the comments beside the changed conditions. Freshly added items still start with a false flag, so a page loaded after expandAll arrives closed, and the doc comment on expandAll says so.

A test should first pin the default: after tapping row 2 with row 0 open, only flag 2 is true and the other rows receive the collapse payload. Then it should cover the new mode, with two rows open, one of them closed again, and its flag false after a rebind. It should also check that expandAll does nothing in the default mode and skips a row without platforms, that expandAll followed at once by collapseAll ends closed, and that switching the mode off closes everything. Whether opening the last row through expandAll should also scroll the list still has to be checked on a device; I leave scrolling out of it here.

@@ -3,9 +3,10 @@
  * present, platform icons split over two rows, a follower total, the location, and
  * select/refuse/appoint controls driven by the apply fields. Each row wraps a MotionLayout that
  * expands to show a nested horizontal list of platforms. expandList holds one flag per data
- * position, so setNewInstance and addData keep it in step with the data. A tap clears every flag,
- * toggles the tapped row and sends a "collapse" payload to all other rows, which the payload
- * overload animates without a full rebind.
+ * position, so setNewInstance and addData keep it in step with the data. By default a tap clears
+ * every flag, toggles the tapped row and sends a "collapse" payload to all other rows, which the
+ * payload overload animates without a full rebind. With multiExpand set, a tap toggles only the
+ * tapped row, and expandAll opens every row that has platforms. collapseAll works in both modes.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -51,6 +52,20 @@
      */
     val expandList = ArrayList<Boolean>()
 
+    /**
+     * Whether several rows may be expanded at once. False by default, so a tap on one row
+     * collapses all the others. Switching it from true to false collapses every row, so that the
+     * list is back within the one-row limit at once.
+     */
+    var multiExpand = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                collapseAll()
+            }
+        }
+
     override fun setNewInstance(list: MutableList<CeleUserBean>?) {
         super.setNewInstance(list)
 
@@ -67,6 +82,45 @@
         // Flags are appended, matching the positions of the new items after the existing ones.
         newData.forEach { item ->
             expandList.add(false)
+        }
+    }
+
+    /**
+     * Expands every row that has platforms to show. Does nothing unless multiExpand is set. Items
+     * added afterwards start collapsed.
+     */
+    fun expandAll() {
+        if (!multiExpand) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            // A row without platforms has nothing to show, so it stays collapsed.
+            if (!item.kol_platform.isNullOrEmpty() && !expandList[index]) {
+                expandList[index] = true
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Collapses every row, whether or not multiExpand is set.
+     */
+    fun collapseAll() {
+        expandList.fill(false)
+        // All rows are notified, because a row tapped mid-transition can be open with its flag
+        // already cleared.
+        notifyCollapsed(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Sends the collapse payload to every row except the one at the given position. The flags are
+     * left to the caller.
+     */
+    private fun notifyCollapsed(except: Int) {
+        for (index: Int in 0 until itemCount) {
+            if (index != except) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
         }
     }
 
@@ -265,13 +319,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // All flags are cleared first so at most one row is marked expanded after the tap.
-            expandList.fill(false)
+            // Without multiExpand all flags are cleared first, so at most one row is marked
+            // expanded after the tap. With it the flags of the other rows are kept.
+            if (!multiExpand) {
+                expandList.fill(false)
+            }
 
             // Progress is compared with exactly 1f and 0f. A tap mid-transition falls to the last
             // branch, which only navigates when there are no platforms. Transitions are posted so
             // they run after the click finishes.
             if (layout.progress == 1f) {
+                // Needed with multiExpand, where the flags were not cleared above.
+                expandList[pos] = false
                 it.post {
                     layout.transitionToStart()
                 }
@@ -305,12 +364,10 @@
                 }
 
             }
-            // Every other row gets the "collapse" payload, which goes to the payload overload
-            // rather than a full bind.
-            for (index: Int in 0 until itemCount) {
-                if (index != pos) {
-                    notifyItemChanged(index, "collapse")
-                }
+            // Without multiExpand every other row gets the collapse payload, which goes to the
+            // payload overload rather than a full bind.
+            if (!multiExpand) {
+                notifyCollapsed(pos)
             }
         }
     }
@@ -323,8 +380,9 @@
             super.convert(holder, item, payloads)
         } else {
             val layout = holder.itemView.findViewById<MotionLayout>(R.id.motionContainer)
-            // Only the first payload is read, and any value other than "collapse" expands the row.
-            if (payloads[0] == "collapse") {
+            // Several payloads can gather before one layout pass, so the latest one decides. Any
+            // value other than PAYLOAD_COLLAPSE expands the row.
+            if (payloads.last() == PAYLOAD_COLLAPSE) {
                 val ivMore = itemView.findViewById<ImageView>(R.id.iv_more)
                 ivMore.rotation = 0f
                 itemView.post {
@@ -354,4 +412,10 @@
         addChildClickViewIds(R.id.tv_select)
         addChildClickViewIds(R.id.tv_refuse)
     }
+
+    companion object {
+        // Payloads that animate a bound row without a full rebind.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 }
